The acid effect only comes in one strength. AcidRenderer takes nothing but the draw size, so a host that wants a gentler look, or the moving bands without the colour change, has to copy the shader. Let callers pass two optional constructor arguments, waveStrength for the sideways band displacement and colorStrength for the colour separation, mixing and brightening. Both run from 0 (off) to 1 (today's look) and default to 1. With both at 0 the input colours should come through unchanged. Values outside that range, including NaN, should be rejected with IllegalArgumentException. Existing AcidRenderer(drawSize) calls must keep working and looking as they do now.

AcidRenderer hands three things to its base class: AcidVertex, AcidFragment and drawSize. AcidFragment is a compile-time constant, and every number that shapes the look is a literal inside it. A caller therefore has no way to influence the result except by choosing the size. The need is for a controlled way to turn the effect down without maintaining a second copy of the shader.

The effect has two clearly separate halves. The loop in the wave code computes an amplitude o for each band and shifts uv.x through verticalBar, which is pure geometry. The later code reads red, green and blue at different heights, mixes them through cmat, multiplies by 1.1 and adds 1.0 / 255.0, and all of that changes colour. A single strength would tie these halves together, and a host that only wants the bands would still get the tinted picture. Two strengths follow the structure that is already there.

The obvious way to feed a varying number to a shader is a uniform, as iTime already is. That would need the base class to offer a way to set extra uniforms, and I would have to check whether it does and when it is safe to call it. The constructor already passes the fragment source as a string, so writing the strengths into that string needs nothing new from the base class. The price is that a strength is fixed once the renderer is constructed, and the class comment has to say so. For a look that is chosen once per effect, that is acceptable.

This means the fragment source can no longer be a const val, since its text depends on the arguments. I turn it into a private function, acidFragment, that returns the same raw string with two extra GLSL constants. The constants sit beside range, offsetIntensity and speed, where the other tuning values live, and the rest of the shader refers to them by name. The comment on the vertex shader mentions AcidFragment as the reader of texCoordVarying, so it has to follow the new name.

Turning a Kotlin Float into GLSL text deserves some care. Float.toString always writes a decimal point, so 1f becomes 1.0 and not 1, and it does not depend on the device locale. Small values such as 0.0001f come out in exponent form, 1.0E-4, which GLSL ES also accepts as a float literal. String.format with the default locale could produce a comma on some devices, and the shader would then fail to compile, so I avoid it.

NaN and infinity would be written as words that GLSL does not know, and the failure would only surface when the shader is compiled, probably far from the mistake. I therefore check the range before producing the literal. The test strength in 0f..1f is false for NaN as well as for values below 0 or above 1, so a single require covers every bad case. Its message carries the argument name and the value. The arguments of the superclass call are evaluated before the base constructor runs, so a bad value throws before any base class construction starts.

For the wave, the amplitude is sin(20.0 * i * speed) multiplied by offsetIntensity * 5.0. For band 4, i is 0.5252, the sine is about 0.1048 and the factor is 0.25, so the peak shift is about 0.0262 of the width. With waveStrength multiplied into the factor, 1 keeps 0.0262, 0.5 gives about 0.0131, and 0 gives no shift at all. The band centre d is left alone, so the bands move at the same pace at any strength.

The colour half has four contributions, and all of them must reach neutral together or a strength of 0 would still tint the picture. The off-diagonal value offc scales to 0, which makes cmat the identity. The height offsets before the red and blue reads share the term tear + 0.01, so I scale that term once and use it in both places. The gain goes from 1.1 to 1.0 through mix, and the added 1/255 scales to 0. Blending the finished colour with the green sample's texel would be shorter, but it would overlay a ghost of the split channels at middle strengths instead of bringing them closer together.

A sampled colour of pure red, (1, 0, 0), shows the colour arithmetic. Today cmat gives (1, -0.1, 0.1), the gain makes that (1.1, -0.11, 0.11), and the lift of about 0.0039 leads to roughly (1.104, -0.106, 0.114). With colorStrength at 1 the new expressions give the same figures. At 0.5 offc is 0.05 and the gain is 1.05, so the result is about (1.052, -0.051, 0.054). At 0 it is exactly (1, 0, 0).

The sampling heights behave the same way. When y is 0.5, tear is 0.025 and the shared term is 0.035, so red is read 0.0049 lower than green and blue 0.0042 higher. Half strength turns these into 0.00245 and 0.0021, and zero strength reads all three channels at one point. The output alpha stays at 1.0 whatever the strengths are, so the neutral setting passes colours through but not transparency.

Compatibility matters because the constructor is public. AcidDrawable constructs the renderer as AcidRenderer(drawSize), and with both defaults at 1f that call compiles and gets today's look. Default arguments alone would not keep a JVM constructor that takes only a Size, so Java callers and already compiled code would lose it. Adding @JvmOverloads keeps that constructor. Offering the strengths through AcidDrawable is a separate decision, and this change does not need it.

Tests should pin down the argument handling first: -0.1f, 1.1f and NaN throw IllegalArgumentException for either strength, while 0f and 1f are accepted. On a device, a small textured frame rendered with both strengths at 0 should match the input colours, and a frame from the default constructor should match the present output at the same iTime. A very small strength such as 0.0001f is also worth compiling once, because it exercises the exponent form of the literal.

@@ -1,9 +1,10 @@
 /*
  * Wires the acid effect into AdaptiveVisualEffectRenderer by passing it a pass-through vertex
- * shader, a fragment shader and the draw size. In the fragment shader, band 0 has zero amplitude
- * because sin(0)=0, so only four bands shift pixels. Band k from 1 to 4 peaks at
- * 0.25*sin(0.02626k), about 0.0066 to 0.026 of the width. Band centres wrap over 0..1.5, so each
- * band spends part of its cycle outside the 0..1 texture range.
+ * shader, a fragment shader built for the requested strengths and the draw size. In the fragment
+ * shader, band 0 has zero amplitude because sin(0)=0, so only four bands shift pixels. Band k
+ * from 1 to 4 peaks at waveStrength*0.25*sin(0.02626k), which at full strength is about 0.0066 to
+ * 0.026 of the width. Band centres wrap over 0..1.5, so each band spends part of its cycle
+ * outside the 0..1 texture range.
  */
 package com.fenriro.sdk.effects.ve.visual.acid
 
@@ -14,16 +15,29 @@
 /**
  * Has no body of its own; all rendering comes from the base class, which receives the vertex
  * source first, the fragment source second and then the draw size.
+ *
+ * Both strengths are fixed for the lifetime of the renderer, because they are written into the
+ * fragment source before it reaches the base class. With both at 0 the input colours come
+ * through unchanged; the output is always opaque.
+ *
+ * @param waveStrength scale of the sideways band displacement, from 0 (none) to 1 (full)
+ * @param colorStrength scale of the channel separation, cross-mixing and brightening, from 0
+ * (none) to 1 (full)
+ * @throws IllegalArgumentException if either strength is NaN or outside 0..1
  */
-class AcidRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class AcidRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    waveStrength: Float = 1f,
+    colorStrength: Float = 1f
+) : AdaptiveVisualEffectRenderer(
     AcidVertex,
-    AcidFragment,
+    acidFragment(waveStrength, colorStrength),
     drawSize
 )
 
 /**
  * Forwards clip-space position unchanged and copies texCoord into texCoordVarying, the name
- * AcidFragment reads, so the two must be renamed together; the host binds the attributes by the
+ * acidFragment reads, so the two must be renamed together; the host binds the attributes by the
  * names position and texCoord.
  */
 @Language("GLSL")
@@ -40,13 +54,24 @@
 """
 
 /**
- * Every pixel is displaced by five moving horizontal bands, its R, G and B are sampled at slightly
- * different heights, and the channels are then cross-mixed by cmat. The tone-mapping step adds
- * 1/255 to each channel, which equals dividing by result*255/(result*255+1) wherever that is
- * defined.
+ * Checks a strength and writes it as a GLSL float literal. Float.toString always includes a
+ * decimal point and ignores the device locale, so the text is valid GLSL for any accepted value.
+ */
+private fun strengthLiteral(name: String, strength: Float): String {
+    // NaN fails the range check too
+    require(strength in 0f..1f) { "$name must be within 0..1, was $strength" }
+    return strength.toString()
+}
+
+/**
+ * Builds the fragment source for the given strengths. Every pixel is displaced by five moving
+ * horizontal bands, its R, G and B are sampled at slightly different heights, and the channels are
+ * then cross-mixed by cmat. waveStrength scales the first step, colorStrength the other two and
+ * the brightening. The tone-mapping step adds colorStrength/255 to each channel, which at full
+ * strength equals dividing by result*255/(result*255+1) wherever that is defined.
  */
 @Language("GLSL")
-private const val AcidFragment = """#version 300 es
+private fun acidFragment(waveStrength: Float, colorStrength: Float): String = """#version 300 es
     precision highp float;
     precision lowp sampler2D;
     uniform float     iTime;
@@ -57,6 +82,9 @@
     const float range = 0.05;
     const float offsetIntensity = 0.05;
     const float speed = 0.01;
+    // 0.0 switches that half of the effect off, 1.0 is the full look
+    const float waveStrength = ${strengthLiteral("waveStrength", waveStrength)};
+    const float colorStrength = ${strengthLiteral("colorStrength", colorStrength)};
 
     float verticalBar(float pos, float uvY, float offset)
     {
@@ -74,7 +102,7 @@
             float i = 0.1313 * float(idx);
             float d = mod(-iTime * i, 1.5);
             float o = sin(20.0 * i * speed);
-            o *= offsetIntensity * 5.0;
+            o *= offsetIntensity * 5.0 * waveStrength;
             uv.x += verticalBar(d, uv.y, o);
         }
 
@@ -87,7 +115,7 @@
         float speed_multiplier = 1.0;
         float distance_multiplier = 0.005;
 
-        const float offc = 0.1;
+        const float offc = 0.1 * colorStrength;
         mat3 cmat = mat3(
                  1.0,  -offc,  offc,
                  offc,  1.0,  -offc,
@@ -96,16 +124,17 @@
 
         float y = fract(uv.y + iTime / 2.0);
         float tear = min(y * 0.05, 1.5 * (1.0 - y));
+        float separation = colorStrength * (tear + 0.01);
         float g = texture(iChannel0, uv).y;
-        uv.y -= 0.007 / 0.05 * (tear + 0.01);
+        uv.y -= 0.007 / 0.05 * separation;
         float r = texture(iChannel0, uv).x;
-        uv.y += 0.013 / 0.05 * (tear + 0.01);
+        uv.y += 0.013 / 0.05 * separation;
         float b = texture(iChannel0, uv).z;
 
         vec3 clr = vec3(r, g, b);
 
-        vec3 result = cmat * clr * 1.1;
-        result += 1.0 / 255.0; // simple tone mapping
+        vec3 result = cmat * clr * mix(1.0, 1.1, colorStrength);
+        result += colorStrength / 255.0; // simple tone mapping
         return vec4(result, 1.0);
     }
 
